The flow that wraps each collection in a collector chosen by kind repeats the whole collection sequence for every kind. The upstream call, the check for the suspension marker and the Unit result are written out nine times, though only the wrapper differs. Adding a kind means copying the suspension handling too, and a slip there would break a single kind. The rule should be stated once, leaving each kind to say only which wrapper it uses. The remark about the shared number 16 sits on kind 4, which uses 5; it belongs with kind 6. Every kind must behave as it does today.

The switch in `collect` has nine branches, kinds 0 to 7 and the default, and each does the same three things. It calls `this.upstream.collect` with a freshly built wrapper and the caller's continuation, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns either that marker or `Unit.INSTANCE`. The only things that vary from branch to branch are the wrapper class and the integer passed to it.

So the switch answers two questions at once: which collector goes in front of the caller's, and what a finished or suspended collection returns. The first really depends on `kind`. The second does not, yet it is spelled out nine times, and the comment explaining why the marker has to be passed on as is appears only under kind 0. Someone reading kind 5 or the default gets the check without the reason for it.

That matters because the check is the delicate part. If a new branch forgets it and always returns `Unit.INSTANCE`, a suspended collection looks finished to the caller, and only for that one kind. If it returns the raw result instead, whatever the upstream hands back on completion leaks through. Neither mistake fails to compile, and both are easy to make when a block of this shape is copied and adjusted.

I also find a comment in the wrong place. The branch for kind 4 says it uses the same number 16 as case 3, but it passes 5 to `TransformCollector`. The branch that passes 16 to `TransformCollector` is kind 6. The warning itself is useful, since kind 3 passes 16 to `MappingCollector` and the two could be mistaken for duplicates, so I want to keep its wording and put it where it is true.

My approach is to separate the two questions. `collect` makes one upstream call, holds the one comparison with the marker and has the one `Unit.INSTANCE` return. A private method, `wrap`, takes the downstream collector and contains the switch, where each branch returns the new wrapper for its kind. Its return type is `FlowCollector`, which both wrapper classes must already satisfy, because both are passed today as the first argument of the upstream's `collect`.

The other option these lines suggest is to leave the nine upstream calls in the switch and pass each result through a small helper that maps it to the marker or Unit. That would shorten the branches, but every one would still repeat the upstream call and the continuation, and a new branch could still forget the helper. With the selection returning only a collector, a branch has no result to mishandle. A lookup table of numbers per kind would be shorter again, but it would need a second way of saying which of the two classes applies, and the switch states that pairing plainly.

Building the wrapper once in the constructor would also remove repetition, but it cannot work here: the downstream collector arrives as an argument of `collect`, so it is not known earlier. Today each call creates a new wrapper around the collector it is given. `wrap` is called from inside `collect` and always executes a `new`, so two collections of the same flow still get two separate wrappers.

Take kind 2, which the launch view model uses when it wraps its version flow. At present the branch builds `MappingCollector` with 9, passes it upstream, and returns the marker if the upstream suspends or Unit otherwise. Afterwards `wrap` returns a `MappingCollector` with 9, `collect` hands that to the same upstream with the same continuation, and the same comparison decides the result. If the upstream gives back some other object, say a string, both forms return `Unit.INSTANCE`.

Kind 6 and an unlisted value such as 42 make a good second pair. Kind 6 gives `TransformCollector` with 16 before and after, and must not drift towards the `MappingCollector` with 16 that kind 3 uses. The value 42 matches no case and falls to the default, which gives `TransformCollector` with 19 both ways. Because the default returns a collector, `wrap` returns on every path and needs no trailing statement or thrown exception, and unknown kinds go on being accepted.

The order of events stays the same too. The wrapper is constructed before the upstream is invoked, since it is an argument of that call, and an exception from either the constructor or the upstream leaves `collect` uncaught, as it does now. The continuation is passed along untouched and nothing is recorded between calls, so resuming a suspended collection does not involve this class any more than it does today. The only trace of the difference is an extra stack frame if a wrapper's constructor throws.

I keep the braces around each case. They were needed when every branch declared its own `result`; with a single return they are not, but they do no harm, and leaving them keeps attention on what each kind selects. The explanation of the marker moves up beside the one remaining check, where it now covers every kind, and a short comment on `wrap` records that it gives a new collector on each call. The signature of `collect` stays as it is, so callers have nothing to adapt.

A test should pin the pairing and the result rule separately. For the pairing, a fake upstream can keep the collector it receives, and the test can check its class for kinds 0 to 7 and one unlisted kind; checking the integer depends on whether the wrappers expose it, which still has to be looked at. For the result, a fake upstream that returns the marker should yield that same object, and one that returns anything else should yield Unit. Collecting twice and asserting that the two received collectors are different instances would guard the fresh wrapper per call.

@@ -34,73 +34,49 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = this.upstream.collect(wrap(flowCollector), continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller knows the call has not
+        // finished; any other result means collection completed and is replaced by Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that this kind puts in front of the downstream one. Every call returns
+     * a new instance, so collections never share a wrapper.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.kind) {
             case 0: {
-                Object result = this.upstream.collect(new MappingCollector(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller knows the call has not
-                // finished; any other result means collection completed and is replaced by Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 0);
             }
             case 1: {
-                Object result = this.upstream.collect(new MappingCollector(flowCollector, 2), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 2);
             }
             case 2: {
-                Object result = this.upstream.collect(new MappingCollector(flowCollector, 9), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 9);
             }
             case 3: {
-                Object result = this.upstream.collect(new MappingCollector(flowCollector, 16), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 16);
             }
             case 4: {
+                return new TransformCollector(flowCollector, 5);
+            }
+            case 5: {
+                return new TransformCollector(flowCollector, 13);
+            }
+            case 6: {
                 // Uses the same number 16 as case 3 but with TransformCollector, a different
                 // class, so the two cases are not interchangeable.
-                Object result = this.upstream.collect(new TransformCollector(flowCollector, 5), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new TransformCollector(flowCollector, 13), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = this.upstream.collect(new TransformCollector(flowCollector, 16), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new TransformCollector(flowCollector, 16);
             }
             case 7: {
-                Object result = this.upstream.collect(new TransformCollector(flowCollector, 18), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new TransformCollector(flowCollector, 18);
             }
             default: {
-                Object result = this.upstream.collect(new TransformCollector(flowCollector, 19), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new TransformCollector(flowCollector, 19);
             }
         }
     }
